The ProgressInputStream test covers only one reading pattern: a 250-byte stream with a matching total, read in 100-byte chunks. Two situations a real download hits are not covered. In one, reads are so small that most of them leave the whole percent unchanged. In the other, the stream ends before the declared total. The first can produce repeated reports and the second a false "100%". The tests should show that reports always rise without repeating, that a single large read jumps straight to 100, and that a short stream is never reported as complete.

Today the progress test builds a ProgressInputStream over 250 zero bytes with a declared total of 250. It attaches a listener that appends every reported percent to a list, drains the stream with a 100-byte buffer, and expects exactly 40, 80 and 100. That pins down one shape of input well. Because the list is compared exactly, it also tells me something about the end of the stream: the final read that returns -1 adds nothing to the reports, neither a repeated 100 nor a stray value. Beyond that one shape, though, nothing says how the stream behaves.

The first gap is small reads. With 100-byte chunks every read moves the count by at least 20 percent, so "each new percent once" is never really tested. Each read produces a new percent anyway. The interesting case is when a read moves the count by less than one percent. With a 1-byte buffer over 250 bytes, each read adds 0.4 percent, so about three reads in five leave the whole percent where it was. If the stream reported on every read instead of on every change, this is where duplicates would show. The current test cannot see them.

The second gap is a stream shorter than its total. A server can announce a length and then close early. The stream should then report what it actually received and never claim completion. Nothing checks that.

I don't want to copy the drain loop into several tests, so I'm folding it into one private helper. It takes the stream length, the declared total and the buffer size, and returns the list of reported percents. That is the small option this work adds: the buffer size and the length-versus-total mismatch become parameters instead of literals. The existing test then shrinks to a one-line call with 250, 250 and 100 and keeps its exact expectation of 40, 80, 100. I pass the total as an int because the existing call passes the literal 250. If the constructor takes a long, the int widens, so the helper compiles either way.

For the 1-byte case I avoid asserting an exact list. The percent could be computed with truncation or with rounding, and a report of 0 after the first byte depends on the stream's initial state. An exact list would tie the test to those details rather than to the rule. What must hold in any case: the list is not empty, each report is strictly greater than the one before, the last report is 100, and there are at most 101 reports, one for each percent from 0 to 100. The last value is safe under any rounding, because after 250 of 250 bytes the ratio is exactly one. The strictly-rising check is what actually catches duplicates. It also catches a report that goes backwards, which would happen if the -1 from the end of the stream were ever counted as bytes.

I'm also adding one contrasting case to the existing test: the same 250 bytes read through a 1000-byte buffer. ByteArrayInputStream hands over all 250 bytes in one read, so the count goes from 0 to 250 in a single step. The expected reports are exactly [100], with no 40 or 80 filled in along the way. This shows that reports follow what was read rather than a fixed step.

For the short stream I use 100 bytes with a declared total of 250 and a 100-byte buffer. The single chunk gives 100 × 100 / 250 = 40 percent, the same first value the existing test already shows. The next read returns -1. The existing exact expectation already shows that the end-of-stream read adds nothing when the stream is full, so the expected list here is exactly [40]. If the stream ever forced a final 100 at end of stream, this test would catch it. That is the behaviour worth pinning, because a progress bar at 100 for a truncated download is misleading.

To compare examples: today only 250/250/100 is exercised and gives [40, 80, 100]. After the change, that same input still gives [40, 80, 100]. The input 250/250/1000 must give [100], 100/250/100 must give [40], and 250/250/1 must give a strictly rising list ending in 100. None of these touch the other tests, Host or app state, so none of them needs Host.setUp.

The file's opening comment lists what the file covers and mentions "ProgressInputStream's percent reports" in general terms. I'm extending that phrase to name the whole, byte-by-byte and short streams, so the summary stays accurate. The new tests follow the file's style: tab indentation, a comment that explains the arithmetic before the assertions, and descriptive method names that state the rule being checked. No new imports are needed, since List, ArrayList and ByteArrayInputStream are already imported, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of the shared classes: the category, rating and icon lookup tables,
- * ProgressInputStream's percent reports, cancelling the AsyncTask, search highlighting, channel
+ * ProgressInputStream's percent reports for whole, byte-by-byte and short streams, cancelling the
+ * AsyncTask, search highlighting, channel
  * stepping on an empty list, the database upgrade from version 7, and a rating download that the
  * server keeps refusing. Tests that touch app state call Host.setUp first.
  */
@@ -56,16 +57,34 @@
 
 	@Test
 	public void progressStreamReportsEachNewPercentOnce() throws Exception {
-		List<Integer> seen = new ArrayList<>();
 		// A 250-byte stream with a total of 250 is read with a 100-byte buffer, in chunks of 100,
 		// 100 and 50. The cumulative 100, 200 and 250 bytes give 40, 80 and 100 percent, and each
 		// percent is reported once.
-		ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[250]), 250);
-		in.addChangeListener(seen::add);
-		byte[] buffer = new byte[100];
-		while (in.read(buffer) > 0) {
+		assertEquals(List.of(40, 80, 100), percentsOf(250, 250, 100));
+		// A buffer bigger than the stream takes all 250 bytes in one read, which jumps straight to
+		// 100 without reporting the percents in between.
+		assertEquals(List.of(100), percentsOf(250, 250, 1000));
+	}
+
+	@Test
+	public void progressStreamReadByteByByteStillReportsEachPercentOnce() throws Exception {
+		// With a 1-byte buffer the 250 bytes arrive in 250 reads, and each read moves the count by
+		// 0.4 percent, so many reads leave the whole percent where it was. Whatever the rounding,
+		// the reports must rise strictly, never repeat, and end with 100.
+		List<Integer> seen = percentsOf(250, 250, 1);
+		assertFalse(seen.isEmpty());
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("percent " + seen.get(i) + " after " + seen.get(i - 1), seen.get(i) > seen.get(i - 1));
 		}
-		assertEquals(List.of(40, 80, 100), seen);
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+		assertTrue(seen.size() <= 101);
+	}
+
+	@Test
+	public void progressStreamShorterThanItsTotalNeverReachesHundred() throws Exception {
+		// A stream that promises 250 bytes but holds only 100 is read in one 100-byte chunk, which
+		// gives 40 percent. The end of the stream that follows must not be reported as 100.
+		assertEquals(List.of(40), percentsOf(100, 250, 100));
 	}
 
 	@Test
@@ -182,4 +201,18 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Reads a stream of the given length, declared as the given total, to its end with a buffer of
+	 * the given size, and returns the percents it reported, in order.
+	 */
+	private static List<Integer> percentsOf(int length, int total, int bufferSize) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[length]), total);
+		in.addChangeListener(seen::add);
+		byte[] buffer = new byte[bufferSize];
+		while (in.read(buffer) > 0) {
+		}
+		return seen;
+	}
 }
